The code that builds the HTTP client and the Retrofit instance is harder to follow than it needs to be. One private method mixes cookie setup, flavor-specific debugging and timeouts, while the public method only forwards to it. The Retrofit setup looks up the same URL resource in two places and mixes import aliases with fully qualified names.

Please simplify this so that each concern can be read and changed on its own. Cookies, interceptor order, timeouts, base URL, converters and public signatures must stay as they are. Builds that do not use the debugging interceptors should not create them.

The centre of the problem is buildOkHttpBuilder. It creates an OkHttpClient.Builder and a LoggingInterceptor, then sets up a PersistentCookieJar, then checks BuildConfig.FLAVOR to decide on the debugging interceptors, then adds the caller's interceptor and the timeouts. These are three separate concerns, held together only by the builderOkhttp variable. Someone who wants to change how cookies are prepared has to read past the flavor checks and the timeouts to be sure that nothing else depends on the cookie jar.

The split that does exist is in the wrong place. createOkHttpClient takes context, interceptors and sharePref, passes all three to buildOkHttpBuilder, and calls build() on the result. The private method therefore carries the same parameter list as the public one and hides nothing useful. A reader who opens the public method learns only that the work happens elsewhere. I want the assembly of the client in the public method, and the self-contained parts in helpers.

The LoggingInterceptor has a smaller awkwardness. It is constructed at the top of buildOkHttpBuilder, before any flavor is checked, but it is used only inside the branch that tests the four listed flavors. In any other flavor the object is created and then dropped. The Chucker interceptor is already created inside that branch, so the two debugging interceptors follow different rules for no visible reason.

I split the work along the values it produces. A createCookieJar helper takes context and sharePref and returns a finished PersistentCookieJar. It keeps the SetCookieCache and the branch that calls cookieJar.clear(), so the jar is still prepared completely before the client builder receives it. Its signature also shows that the cookies depend on preferences but not on the caller's interceptor, which the current parameter list obscures.

For the debugging interceptors I have two options: a helper that receives the builder and modifies it, or one that returns the interceptors. I prefer createDiagnosticInterceptors returning a List<Interceptor>. With a builder parameter, the order of the interceptors would depend on when the helper is called, and the reader would have to open it to learn that it changes the chain. With a list, every addInterceptor call stays in createOkHttpClient, where the order is decided.

That order matters. Application interceptors run in the order they are added, and today logging comes first, Chucker second and the caller's interceptor last, so the first two see a request before the caller's interceptor changes it. I keep the comment that explains this and place it above the loop that adds the list. CallFactoryFactory reads interceptors().get(0) from a client and passes it to createOkHttpClient, so positions in that list are something the program does rely on, and I do not want to shift them.

Take a build whose BuildConfig.FLAVOR is one of the four listed values. Under the present lines, the builder receives the LoggingInterceptor, the ChuckerInterceptor and then the caller's interceptor, which makes three entries. Under the new lines, createDiagnosticInterceptors returns a list of two in the same order, the loop adds both, and the caller's interceptor follows. The client still has three application interceptors, and the caller's one is at index 2.

Now take a flavor outside those four. Today a LoggingInterceptor is constructed and never added, and the client ends up with only the caller's interceptor at index 0. With the new lines, the helper returns emptyList(), the loop does nothing, and the caller's interceptor is again at index 0. The only difference is that the unused object is no longer created. Its constructor probably has no side effect that anyone relies on, but that is worth a quick check in the LoggingInterceptor class.

The timeouts do not deserve a helper of their own. There are two calls, 10 seconds for connecting and 90 seconds for reading, and they fit naturally into the final chain that ends in build(). I keep the values, the TimeUnit and the comment about the remaining defaults. Extracting them as well would only send the reader to a third place for two lines that are clear where they stand.

In createRetrofit the repeated piece is context.getString(R.string.api_url). It appears once as the fallback argument of sharePref.getString and once in the else branch. Both branches evaluate it, because the fallback is an ordinary argument and is computed even when a stored domain exists. Reading it once into defaultUrl before the condition therefore costs nothing extra, and it makes it obvious that the two branches share the same fallback.

Suppose the resource holds the value A. In the flavor that reads LITE_PACK_PREF_KEY_DOMAIN, a stored value B gives sharePref.getString(key, A) today, and it gives the same call with defaultUrl equal to A afterwards. If nothing is stored, the fallback passed to the store is A in both cases. In every other flavor url is simply A, before and after. I leave url as a local with an inferred type, so I do not have to claim anything new about what PreferenceStore.getString returns.

The remaining noise in that method is naming. GsonConverterFactory, GsonBuilder, ScalarsConverterFactory and Retrofit are written with their full packages, while the RxJava adapter and scheduler are imported under the aliases RxCallAdapterFactory and IoScheduler. No other import has a clashing name, so the aliases only make the reader look up what they stand for. Plain imports let each factory fit on one line. The return type is the same class, so ServicesFactory and RetrofitFactory compile as they do now.

I leave the converter registration alone. Scalars has to come before Gson, because Gson would accept every type, and the comment above the Retrofit builder already says so. The lenient Gson setting and the io scheduler also stay. I considered putting the factories directly into the Retrofit.Builder chain, but the locals carry comments about leniency and scheduling that would crowd the chain.

Tests should pin down what must not move. For a client from createOkHttpClient, a test can check that the caller's interceptor is the last entry of interceptors(), that connectTimeoutMillis() is 10000 and that readTimeoutMillis() is 90000. For createRetrofit, it can check that baseUrl() matches the resource value when that flavor is not active. The flavor branches depend on a build constant, so covering them probably means running the same test under more than one flavor.

@@ -10,8 +10,8 @@
 import android.content.Context
 import app.logging.LoggingInterceptor
 import app.prefs.PreferenceStore
-import io.reactivex.schedulers.Schedulers as IoScheduler
-import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as RxCallAdapterFactory
+import io.reactivex.schedulers.Schedulers
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
@@ -20,8 +20,12 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,15 +54,14 @@
             .build()
     }
 
-    private fun buildOkHttpBuilder(
+    /**
+     * A user who is not logged in starts with an empty jar, because stored cookies are wiped
+     * before the jar is returned.
+     */
+    private fun createCookieJar(
         context: Context,
-        interceptors: Interceptor,
         sharePref: PreferenceStore
-    ): OkHttpClient.Builder {
-        val builderOkhttp = OkHttpClient.Builder()
-
-        val loggingInterceptor = LoggingInterceptor()
-
+    ): PersistentCookieJar {
         // Cookies are held in an in-memory cache backed by SharedPreferences, so they survive app
         // restarts.
         val cookieJar = PersistentCookieJar(
@@ -72,27 +75,23 @@
             cookieJar.clear()
         }
 
-        builderOkhttp.cookieJar(cookieJar)
+        return cookieJar
+    }
 
-        // Logging and Chucker interceptors only for the listed flavors
+    /**
+     * Logging and Chucker interceptors, in the order they should run. Only the listed flavors
+     * get them; for any other flavor the list is empty.
+     */
+    private fun createDiagnosticInterceptors(context: Context): List<Interceptor> {
         if (BuildConfig.FLAVOR == "talsazoDevFlavor" ||
             BuildConfig.FLAVOR == "talsazoDevelopFlavor" ||
             BuildConfig.FLAVOR == "talsazoSandboxFlavor" ||
             BuildConfig.FLAVOR == "talsazoStagingFlavor"
         ) {
-            // Application interceptors run in the order added, so logging and Chucker see each
-            // request before the caller's interceptor changes it.
-            builderOkhttp.addInterceptor(loggingInterceptor)
-            builderOkhttp.addInterceptor(createChuckerInterceptor(context))
+            return listOf(LoggingInterceptor(), createChuckerInterceptor(context))
         }
 
-        builderOkhttp.addInterceptor(interceptors)
-        // Connect times out after 10 seconds and read after 90. Other timeouts keep OkHttp's
-        // defaults.
-        builderOkhttp.connectTimeout(10, TimeUnit.SECONDS)
-        builderOkhttp.readTimeout(90, TimeUnit.SECONDS)
-
-        return builderOkhttp
+        return emptyList()
     }
 
     /**
@@ -103,7 +102,20 @@
         interceptors: Interceptor,
         sharePref: PreferenceStore
     ): OkHttpClient {
-        return buildOkHttpBuilder(context, interceptors, sharePref).build()
+        val builderOkhttp = OkHttpClient.Builder()
+            .cookieJar(createCookieJar(context, sharePref))
+
+        // Application interceptors run in the order added, so logging and Chucker see each
+        // request before the caller's interceptor changes it.
+        createDiagnosticInterceptors(context).forEach { builderOkhttp.addInterceptor(it) }
+        builderOkhttp.addInterceptor(interceptors)
+
+        // Connect times out after 10 seconds and read after 90. Other timeouts keep OkHttp's
+        // defaults.
+        return builderOkhttp
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(90, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -113,29 +125,26 @@
         context: Context,
         okHttpClient: OkHttpClient,
         sharePref: PreferenceStore
-    ): retrofit2.Retrofit {
+    ): Retrofit {
         // Lenient Gson accepts JSON that strict parsing would reject.
-        val gsonFactory = retrofit2.converter.gson.GsonConverterFactory.create(
-            com.google.gson.GsonBuilder().setLenient().create()
-        )
-        val scalarsFactory = retrofit2.converter.scalars.ScalarsConverterFactory.create()
+        val gsonFactory = GsonConverterFactory.create(GsonBuilder().setLenient().create())
+        val scalarsFactory = ScalarsConverterFactory.create()
         // Calls returned as RxJava types subscribe on the io scheduler by default.
-        val rxFactory = RxCallAdapterFactory.createWithScheduler(IoScheduler.io())
+        val rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+        val defaultUrl = context.getString(R.string.api_url)
 
         // The lite-package flavor reads its domain from preferences and falls back to the api_url
         // resource. Retrofit rejects a base URL whose path does not end in "/".
         val url = if (BuildConfig.FLAVOR == "talsazoLitePackageFlavor") {
-            sharePref.getString(
-                "LITE_PACK_PREF_KEY_DOMAIN",
-                context.getString(R.string.api_url)
-            )
+            sharePref.getString("LITE_PACK_PREF_KEY_DOMAIN", defaultUrl)
         } else {
-            context.getString(R.string.api_url)
+            defaultUrl
         }
 
         // Converter order matters. Retrofit asks the factories in turn, and Gson would accept
         // every type, so scalars is added first to handle String and primitive bodies.
-        return retrofit2.Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(scalarsFactory)
             .addConverterFactory(gsonFactory)
